The roll image wallpaper screen sets its two timings only through seek bars. The display time has 118 steps on one bar, so a chosen value is hard to hit with a finger, and times between steps, such as 7.3 seconds, cannot be chosen at all. Let the user tap either time label and type the value in seconds, within the range its bar covers. Input that is empty, not a number or out of range should show the allowed range and leave the time alone. The labels should look tappable, with their wording unchanged, and dragging must work as before.

The screen holds two timings in milliseconds, changeTime and enterTime, and a seek bar is the only control for each. The listener on the first bar computes value * 500 + 1000, with a maximum progress of 118, so it covers 1000 to 60000 ms. The second computes value * 50 with a maximum of 30, which covers 0 to 1500 ms. The labels next to them only report the result.

That is awkward for the display time. 118 steps share the width of one bar, so each step gets a very narrow strip, and lifting the finger easily moves the value by one or two. Someone who wants exactly 12.5 seconds has to nudge until the label agrees. The transition bar has fewer steps, but it shares the other limit: nothing between two steps can be picked.

The stored side does not need that restriction. Both values are plain integers of milliseconds, and the loading code already copes with a number that is off the grid: its comment says that 5200 lands on progress 8, while the label is built from changeTime itself and so reads 5.2. The bar is an approximate view of the value, and only the input path forces the grid.

So I want a second input path, where tapping a label opens a small dialog with a decimal field. I consider making the bars finer instead, but that makes the aiming problem worse. Plus and minus buttons would need new views in the layout and still move in steps. The labels are already bound here and already show the number the user wants to change, so they are the natural place to tap.

Next is whether a typed value should snap to the bar's step. Snapping 7.3 to 7.0 would defeat the purpose of typing, so I keep the time to the nearest millisecond and let the bar rest on the step at or below it, exactly as loading does for 5200. Whatever plays the wallpaper probably accepts any number of milliseconds, since it is handed an integer, but that still deserves a check on a device.

Order matters when a typed value is applied. Moving the bar in code fires its listener, and the listener writes the step value into the field. If I assigned 7300 first and moved the bar afterwards, the callback would put 7000 back. Setting the progress first and assigning the exact time after it gives the right result. It also covers the case where the bar does not move: with 5200 loaded and 5 typed, progress stays at 8, no callback arrives, and only the direct assignment brings the time to 5000.

Take "7.3" for the display time. Today the closest a drag can get is progress 12 or 13, which is 7000 or 7500 ms. With the dialog, the text becomes 7300 ms, the bar goes to (7300 - 1000) / 500 = 12, the listener briefly sets 7000, and then changeTime becomes 7300 and the label reads 7.3. For the transition, "0.33" becomes 330 ms with the bar on 6, where dragging offers only 300 or 350.

Loading is the same operation as applying a typed value: place the bar, store the time, write the label. I can therefore use one method per timing for both, and initView gets shorter. During loading the listener is not attached yet, so the saved number cannot be overwritten there, just as today. The defaults of 5000 and 500 and the preference keys stay as they are.

The range check needs the same bounds as the bars, so the bare numbers become named constants and the maximum progress is derived from them. (60000 - 1000) / 500 is 118 and 1500 / 50 is 30, so the bars keep their present extent. Without this, the limit of the dialog and the limit of the bar could drift apart the next time somebody adjusts one of them.

Bad input comes in a few forms. The field accepts decimal numbers, yet it can still be empty or hold a lone dot, and both make the parser throw. I treat those like an out-of-range number: a toast names the permitted range and the time keeps its value. Clamping 90 to 60 silently is the alternative, but it would look as if the dialog misread the user. The comparison is done on a long, so a very long string of digits cannot wrap around into the valid range before it is narrowed to an int.

The boundaries are inclusive at both ends. For the display time, 1 and 60 are accepted, while 0.9 and 60.5 are refused. For the transition, 0 is valid because the bar already reaches it, so failed parsing has to be represented by something outside both ranges. Minus one does that, and the caller simply ignores it.

A tap target that looks like plain text would go unnoticed. Adding a hint to the label would alter its wording, so I underline it through the paint flags instead. The text still goes through the same concatenation, now in one method per label rather than in two copies, one for loading and one for the listener.

The dialog belongs to the activity's window, so leaving it open while the fragment is destroyed, for example on rotation, would leak that window. I keep a reference and dismiss it in onDestroy, next to the existing clean-up of the picker callback. A dialog fragment would survive rotation, but it needs a way to report back to this fragment, which is too much for a single number. The platform AlertDialog is enough and makes no demand on the activity's theme.

The submit path is untouched: onClick handles the two labels first and returns, so a click on submitButton still reaches the same branch. An existing test clicks that button on this fragment, and it should behave as it does now. New tests should type 7.3 and check changeTime, the label and progress 12, then type 5 with 5200 loaded to cover the bar that does not move. They should also check both ends of each range, an empty field and a lone dot, and that a drag after a typed value returns to the step values.

@@ -4,6 +4,7 @@
  * RollImageApplyAction with the number of free slots. Picked images come back through onSuccess,
  * which skips duplicates and appends the rest to the adapter. The two seek bars turn their
  * progress into milliseconds held in changeTime and enterTime, which are saved only on submit.
+ * Tapping a time label opens a dialog in which the same time can be typed in seconds.
  * onActivityResult finishes the activity once request 32 succeeds.
  */
 package com.rs.business.wallpaper.ui;
@@ -21,8 +22,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,6 +50,19 @@
  */
 public class RollImageWallpaperFragment extends BaseFragmentWithoutPresenter implements
     View.OnClickListener, PickerConfig.ResultCallback {
+    // Bounds and seek bar steps of the two timings, all in milliseconds.
+    private static final int MIN_CHANGE_TIME = 1000;
+    private static final int MAX_CHANGE_TIME = 60000;
+    private static final int CHANGE_TIME_STEP = 500;
+    private static final int MIN_ENTER_TIME = 0;
+    private static final int MAX_ENTER_TIME = 1500;
+    private static final int ENTER_TIME_STEP = 50;
+
+    /**
+     * The last opened time input dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog timeInputDialog;
+
     public TextView changeTimeTextView;
     public TextView enterTimeTextView;
     public AppCompatSeekBar changeTimeSeekBar;
@@ -110,22 +129,21 @@
             new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         submitButton.setOnClickListener(this);
 
+        // The underline marks the labels as tappable without changing their text.
+        changeTimeTextView.setPaintFlags(changeTimeTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        changeTimeTextView.setOnClickListener(this);
+        enterTimeTextView.setPaintFlags(enterTimeTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        enterTimeTextView.setOnClickListener(this);
+
         // 118 steps of 500 ms above the 1000 ms floor covers 1.0 s to 60.0 s.
-        changeTimeSeekBar.setMax(118);
-        changeTime = PrefsHelper.getInt("roll_image_wallpaper_change_time", 5000);
-        // Inverse of the listener's formula: the default 5000 gives (5000 - 1000) / 500 = 8;
-        // integer division drops a remainder, so 5200 also lands on 8.
-        int progress = (changeTime - 1000) / 500;
-        // The listener is attached only after this call, so this initial setProgress cannot
-        // overwrite the loaded changeTime.
-        changeTimeSeekBar.setProgress(progress);
-        changeTimeTextView.setText(new StringBuilder().append("图片显示时长：").append(changeTime / 1000f).append("秒").toString());
+        changeTimeSeekBar.setMax((MAX_CHANGE_TIME - MIN_CHANGE_TIME) / CHANGE_TIME_STEP);
+        applyChangeTime(PrefsHelper.getInt("roll_image_wallpaper_change_time", 5000));
         changeTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int value, final boolean fromUser) {
                 // Progress 8 gives 8 * 500 + 1000 = 5000 ms, shown as "5.0秒".
-                changeTime = value * 500 + 1000;
-                changeTimeTextView.setText(new StringBuilder().append("图片显示时长：").append(changeTime / 1000f).append("秒").toString());
+                changeTime = value * CHANGE_TIME_STEP + MIN_CHANGE_TIME;
+                updateChangeTimeText();
             }
 
             @Override
@@ -139,18 +157,14 @@
             }
         });
 
-        enterTimeSeekBar.setMax(30);
-        enterTime = PrefsHelper.getInt("roll_image_wallpaper_enter_time", 500);
-        // The default 500 ms maps to progress 10, the inverse of value * 50.
-        progress = enterTime / 50;
-        enterTimeSeekBar.setProgress(progress);
-        enterTimeTextView.setText(new StringBuilder().append("图片切换动画时长：").append(enterTime / 1000f).append("秒").toString());
+        enterTimeSeekBar.setMax(MAX_ENTER_TIME / ENTER_TIME_STEP);
+        applyEnterTime(PrefsHelper.getInt("roll_image_wallpaper_enter_time", 500));
         enterTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int value, final boolean fromUser) {
                 // Progress 30, the maximum, gives 1500 ms, shown as "1.5秒".
-                enterTime = value * 50;
-                enterTimeTextView.setText(new StringBuilder().append("图片切换动画时长：").append(enterTime / 1000f).append("秒").toString());
+                enterTime = value * ENTER_TIME_STEP;
+                updateEnterTimeText();
             }
 
             @Override
@@ -179,12 +193,16 @@
     }
 
     /**
-     * 提交按钮的点击处理
+     * 提交按钮和时长标签的点击处理
      *
      * @param view 被点击的视图
      */
     @Override
     public void onClick(final View view) {
+        if (view == changeTimeTextView || view == enterTimeTextView) {
+            showTimeInputDialog(view == changeTimeTextView);
+            return;
+        }
         if (view == submitButton) {
             // The VIP check runs before the selection is checked or anything is saved, so
             // non-members never write the timing preferences.
@@ -210,9 +228,90 @@
         }
     }
 
+    /**
+     * Asks for a time in seconds, starting from the current value.
+     *
+     * @param isChangeTime true to edit changeTime, false to edit enterTime
+     */
+    private void showTimeInputDialog(final boolean isChangeTime) {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(String.valueOf((isChangeTime ? changeTime : enterTime) / 1000f));
+        input.selectAll();
+        timeInputDialog = new AlertDialog.Builder(getContext())
+                .setTitle(isChangeTime ? "图片显示时长（秒）" : "图片切换动画时长（秒）")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final String text = input.getText().toString();
+                        final int millis = isChangeTime
+                                ? parseTypedTime(text, MIN_CHANGE_TIME, MAX_CHANGE_TIME)
+                                : parseTypedTime(text, MIN_ENTER_TIME, MAX_ENTER_TIME);
+                        if (millis < 0) {
+                            return;
+                        }
+                        if (isChangeTime) {
+                            applyChangeTime(millis);
+                        } else {
+                            applyEnterTime(millis);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Converts typed seconds to milliseconds. Returns -1, after telling the user the allowed
+     * range, when the text is not a number or lies outside min to max.
+     */
+    private int parseTypedTime(final String text, final int min, final int max) {
+        long millis;
+        try {
+            millis = Math.round(Double.parseDouble(text) * 1000);
+        } catch (final NumberFormatException e) {
+            millis = -1;
+        }
+        if (millis < min || millis > max) {
+            AppUtils.showShortToast("请输入" + min / 1000f + "到" + max / 1000f + "之间的数值");
+            return -1;
+        }
+        return (int) millis;
+    }
+
+    private void applyChangeTime(final int millis) {
+        // Inverse of the listener's formula: 5000 gives (5000 - 1000) / 500 = 8; integer division
+        // drops a remainder, so 5200 also lands on 8. The bar moves first because its listener,
+        // once attached, writes the step value that the exact time then replaces.
+        changeTimeSeekBar.setProgress((millis - MIN_CHANGE_TIME) / CHANGE_TIME_STEP);
+        changeTime = millis;
+        updateChangeTimeText();
+    }
+
+    private void applyEnterTime(final int millis) {
+        // 500 ms maps to progress 10; the bar moves first for the same reason as above.
+        enterTimeSeekBar.setProgress(millis / ENTER_TIME_STEP);
+        enterTime = millis;
+        updateEnterTimeText();
+    }
+
+    private void updateChangeTimeText() {
+        changeTimeTextView.setText(new StringBuilder().append("图片显示时长：").append(changeTime / 1000f).append("秒").toString());
+    }
+
+    private void updateEnterTimeText() {
+        enterTimeTextView.setText(new StringBuilder().append("图片切换动画时长：").append(enterTime / 1000f).append("秒").toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (timeInputDialog != null) {
+            timeInputDialog.dismiss();
+            timeInputDialog = null;
+        }
         // Unregisters so the picker's shared callback list no longer points at this destroyed
         // fragment.
         PickerConfig.getInstance().resultCallbacks.remove(this);
